StatusList can only report which status was tapped. A screen that uses it to choose one status has no way to show which one is currently chosen: every row looks the same, and accessibility services hear a set of unrelated clickable items. Offer a single-choice form of the list in which the caller supplies the current status, or none. The matching row should be visibly marked and announced as selected, and the whole width of a row should be tappable. Existing uses of StatusList and ActionRow must look and behave exactly as they do now.

StatusList takes a modifier, a list of Status values and a callback. For each status it hands an icon and a label to ActionRow, and a tap ends in onClick.invoke(status). Nothing flows the other way. The function has no parameter that could carry the current choice, so a caller that remembers the last tapped status cannot have it shown in the list.

ActionRow has the same limit one level down. Its row is built with clickable, given an interaction source, a null indication and the callback. That describes an action, something that happens once when tapped. It says nothing about a lasting state, and because no role is passed, an accessibility service has no hint that the rows are alternatives to one another. Colouring one icon differently would therefore solve only half of the problem.

Take the items Success and UnexpectedErrorRetry, with Success as the value the screen currently holds. Under the present lines both rows come out with the same structure, an icon and a label, and both are plain clickable items. Tapping the second calls onClick with UnexpectedErrorRetry, and afterwards the list still looks as it did before. The user has to trust that the tap was taken, or look for its effect elsewhere on the screen.

With the new lines the same items go to StatusPicker with selected set to Status.Success. The first row compares equal and gets a filled radio button, the second gets an empty one. Tapping the second calls onSelect with UnexpectedErrorRetry, and once the caller passes that value back in, the mark moves. If the caller ignores the callback, the mark stays on Success, which is right for a component that keeps no state of its own.

I considered adding a selected parameter to ActionRow and StatusList themselves. The callback has to remain last, since StatusList itself passes it to ActionRow as a trailing lambda. A new parameter placed in front of it would shift the position of onClick for any caller that passes everything positionally. Whether such callers exist would still have to be checked, and a separate entry point makes the question moot. Both existing signatures stay exactly as they are.

What I do not want is a second copy of the row or of the status mapping. The row layout moves into a private IconLabelRow, which ActionRow calls with selected = null. The column, along with the lookup of labels and icons, becomes a private StatusColumn that takes the row as a composable lambda. StatusList and StatusPicker each supply their own row, so a future status needs its label and icon in one place only.

In IconLabelRow, selected is a nullable Boolean with three meanings. Null is a plain action and keeps clickable with the same arguments as today. False and true are the two states of an option and use selectable with Role.RadioButton. I prefer this to two flags, because a flag for being selectable next to one for being selected would allow a combination that makes no sense. The function is private, so the convention does not leak out to callers.

The modifier order matters here. Today the caller's modifier comes first, then clickable, then the vertical padding of 8dp, which makes that padding part of the touch target. I build the tap modifier separately and chain it in the same position, so ActionRow ends up with the same sequence. Both branches receive the one remembered interaction source and a null indication, so the press feedback on the icon works for options as it does for actions.

For the mark I use the Material 3 RadioButton rather than drawing a ring by hand. Icon and Text already come from that library, and the control is one people recognise. It gets onClick = null, because the row around it handles the tap; a second handler would create a nested target and a duplicate stop for a screen reader. Its selected and unselected colours both come from colors.iconColors.primary, so it follows the app's theme and not the library's default palette.

Adding something after the label exposes a layout problem. The label currently has only a horizontal padding of 4dp, and a Row measures children without weight in order, so a long label would use up the remaining width and squeeze the button to nothing. The label therefore takes weight(1f) when selected is not null. This also stretches the row to the full width it is offered, which lines the buttons up at the end edge and makes the gap beside a short label tappable.

That weight must not reach ActionRow. There the row is as wide as its content unless the caller's modifier says otherwise, and stretching it would enlarge the touch area on existing screens. On a list 360dp wide, the 16dp horizontal padding leaves 328dp for a row. A short label in StatusList still ends well before that, while the same label in StatusPicker sits in a row that fills all 328dp. The first 84dp, up to the label's start, are laid out the same in both.

The edge cases follow from the comparison. A null selected marks nothing, which suits a screen where no choice has been made yet. A selected status that is absent from items also marks nothing, and I see no reason to throw for it, since the list may well be filtered. Tapping the row that is already marked still calls onSelect; the caller can treat that as a no-op, and swallowing it would hide a tap some screens may want to know about. An empty list renders an empty column as before.

StatusPicker adds selectableGroup to the modifier it passes on, so accessibility services can treat the rows as one group. StatusList does not, because its rows remain independent actions. One limit remains: a weighted label needs a bounded width, so placing the picker inside a horizontally scrolling parent would not work well. A list that asks for the full width has little use there, so I leave that alone. The file header also has to mention the new form of the list.

A Compose test should pin down both sides. For the picker: with Success selected, only that node reports selected, every row has the radio button role, and a tap on another row delivers that status once without moving the mark until the argument changes. A null selection should leave every node unselected. For StatusList, the rows should still have a click action but no selected property and no radio button, and a long label in the picker should wrap while its button stays displayed.

@@ -1,7 +1,8 @@
 /*
  * Collects Compose UI pieces and small helpers. ActionRow draws a tappable row with a round icon
  * and a label. StatusList maps each Status to a label and an icon, renders each one through
- * ActionRow and passes the tapped status to its callback. The other functions stand alone: a hit
+ * ActionRow and passes the tapped status to its callback. StatusPicker lists statuses the same way
+ * as a single choice and marks the selected one. The other functions stand alone: a hit
  * test of a packed point against a node's bounds in root coordinates, a locked get-or-create over
  * the shared DefaultHolder registry, draining a source into an okio Buffer, and opening a URI when
  * a RemoteViews background is tapped.
@@ -26,8 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -60,19 +66,43 @@
         text: String,
         onClick: () -> Unit,
     ) {
+        IconLabelRow(modifier, painter, text, selected = null, onClick = onClick)
+    }
+
+    // The layout behind ActionRow and StatusPicker. A null selected makes the row a plain action;
+    // true or false makes it one option of a single choice, with a radio button at its end.
+    @Composable
+    private fun IconLabelRow(
+        modifier: Modifier = Modifier,
+        painter: Painter,
+        text: String,
+        selected: Boolean?,
+        onClick: () -> Unit,
+    ) {
         val colors = AppTheme.colors
-        // Remembered across recompositions. clickable reports presses into this source and
+        // Remembered across recompositions. The tap modifier reports presses into this source and
         // pressEffect on the icon box receives the same one, so a press anywhere in the row
         // reaches the icon, while indication = null drops the default ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        val tapModifier = if (selected == null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+        } else {
+            Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        }
 
         Row(
             modifier = modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                )
+                .then(tapModifier)
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -96,10 +126,26 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 4.dp),
+                // The weight keeps room for the radio button beside a long label and stretches
+                // the row to the full width; a plain action stays as wide as its content.
+                modifier = (if (selected != null) Modifier.weight(1f) else Modifier)
+                    .padding(horizontal = 4.dp),
                 color = colors.textColors.primary,
                 style = AppTheme.typography.body1,
             )
+            if (selected != null) {
+                // The row itself handles the tap and exposes the selected state, so the button
+                // gets no onClick and only draws the mark.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colors.iconColors.primary,
+                        unselectedColor = colors.iconColors.primary,
+                    ),
+                )
+            }
         }
     }
 
@@ -108,6 +154,39 @@
         modifier: Modifier = Modifier,
         items: List<Status>,
         onClick: (Status) -> Unit,
+    ) {
+        StatusColumn(modifier, items) { status, painter, text ->
+            ActionRow(painter = painter, text = text) { onClick.invoke(status) }
+        }
+    }
+
+    /**
+     * Shows the statuses as a single choice and marks the row equal to selected; null, or a status
+     * missing from items, marks none. The caller owns the choice: every tap is passed to onSelect,
+     * and the mark moves only when selected changes.
+     */
+    @Composable
+    fun StatusPicker(
+        modifier: Modifier = Modifier,
+        items: List<Status>,
+        selected: Status?,
+        onSelect: (Status) -> Unit,
+    ) {
+        StatusColumn(modifier.selectableGroup(), items) { status, painter, text ->
+            IconLabelRow(
+                painter = painter,
+                text = text,
+                selected = status == selected,
+            ) { onSelect.invoke(status) }
+        }
+    }
+
+    // Looks up the icon and label of each status and leaves drawing the row to the caller.
+    @Composable
+    private fun StatusColumn(
+        modifier: Modifier,
+        items: List<Status>,
+        row: @Composable (Status, Painter, String) -> Unit,
     ) {
         Column(
             modifier
@@ -135,10 +214,7 @@
                         Status.UnexpectedErrorRetry -> painterResource(2131231306)
                         Status.UnexpectedErrorRetryLimitExceeded -> painterResource(2131231300)
                     }
-                    ActionRow(
-                        painter = iconPainter,
-                        text = text,
-                    ) { onClick.invoke(status) }
+                    row(status, iconPainter, text)
                 }
             }
         }
